The appointment search only finds a query that sits whole inside one field. Typing a patient's first and last name together finds nobody, and nothing in a row shows why it was kept.

Let a search contain several words and keep an appointment when each one appears in the first name, last name or reason, in any order. Mark the matching parts in the rows until the search is cleared or new appointments are loaded. Match the reason as displayed, not its HTML markup. A missing name should not hide an appointment that matches elsewhere, and a blank search shows everything.

The search lowercases the whole query up front and then asks up to three questions per appointment: does the first name contain it, does the last name contain it, does the reason contain it. Each field is tested alone against the full query. That works for a fragment such as "an", but as soon as the user types a space, the text has to occur with that space inside a single field, and a first name and a last name are two separate fields.

Take a patient with first name "Anna", last name "Smith" and the reason "<b>Tooth</b> pain". The row shows the name as "Anna Smith", so that is the natural thing to type. Today the query becomes "anna smith"; "anna" does not contain it, "smith" does not contain it and the reason does not either, so the appointment disappears. The user types exactly what the row says and gets an empty list.

The reason has a second mismatch. The row renders it through Html.fromHtml, while the search looks at the stored string. For the same appointment, "tooth pain" is not found, because the stored text has a closing tag between the two words. In the other direction, the query "b" does find it, purely because of the tag name. Neither result makes sense to somebody who only sees "Tooth pain" on the screen.

I want the query treated as a set of words. It is trimmed and split at whitespace, and an appointment stays when every word is found in at least one of the three fields. With "anna smith", the first word is found in the first name and the second in the last name, so the row stays. "smith tooth" works too, with one word from the name and one from the reason, and order does not matter.

A smaller fix would be to test the query against the first name, a space and the last name joined together. That repairs "anna smith" but not "smith anna", nor a name combined with a reason. Requiring all words rather than any of them matters as well: a longer query should narrow the list, and with any-word matching "anna smith" would pull in every other Smith.

Splitting does not lose matches on the visible text. If a whole query occurs inside a name today, each of its words occurs there too, so single-field hits survive. What does go away is a match that exists only in the markup, such as "b" in the example. That is a deliberate change, and it is needed for the second half of the work, since a row kept because of a tag would have nothing to mark.

Marking the hits makes the wider matching understandable. Once words can land in different fields, a row can be kept for a reason that is not obvious at a glance. So the words of the current search have to outlive the call to filter, because the rows are bound afterwards. I keep them in a list on the adapter, and the name line and the reason line both pass their text through a helper that puts a background span on every occurrence.

That helper returns the text untouched when there are no search words, so an unfiltered list is bound just as it is now. With words present it wraps the text in a SpannableString, which carries over spans the text already has; the bold "Tooth" coming from Html.fromHtml therefore stays bold under the marking. For "anna smith" on the name line, the spans cover positions 0 to 4 and 5 to 10. I choose a translucent background over bold text, since the reason may already contain bold, and translucency should keep the text readable.

Case handling needs some care. Lowercasing a string can change its length for a few characters, and then an index found in the lowercased copy points to the wrong place in the displayed one. I avoid that by searching the original text with regionMatches in its case-ignoring form. The same finder serves both the decision to keep a row and the placement of the marks, so the two cannot drift apart. It also removes the need to lowercase the query at all.

Missing values deserve a look. At present a null first name throws before the last name or the reason is examined, and the catch leaves the appointment out even when another field would match. The finder treats a null text as no match, so such an appointment can be found through its other fields, and a null reason is never handed to Html.fromHtml during the search. An appointment with no linked patient still throws, is printed and is left out while searching, as now; I see no cause to alter that here.

An empty query shows everything today, and it must continue to. Splitting an empty string yields one empty word, so empty words are skipped and the check becomes whether any words remain. A query made only of spaces therefore also shows the full list, where today it keeps only appointments whose fields happen to contain those spaces. A trailing space, which phone keyboards often insert after a completed word, stops mattering for the same reason: "anna " finds Anna.

Loading new data also has to reset the marking. addData refills both lists and so shows everything it is given; if the words stayed behind, an unfiltered list would appear with leftover highlights. Clearing the words beside the two lists keeps the state consistent. AppointmentsFragment calls addData for the day, week and other date ranges and passes the search box text to filter, and both calls keep their signatures. Whether the box should be applied again after a range change is a separate question that I leave alone.

The cost is one Html.fromHtml call per appointment with a linked patient on each non-blank search. The lists probably cover a day up to a year for one clinic, so I expect that to be acceptable, though a very large range is worth trying on a slow device. I convert the reason once per appointment, not once per word, so extra words only add plain string scans. Caching the converted text would mean watching for edited reasons, which is more machinery than this needs.

Tests should pin down the matching first: "anna smith", "smith anna" and "smith tooth" keep the example appointment, "anna jones" drops it, "tooth pain" keeps it across the tag and "b" does not. A null first name with a matching last name should be kept, and "" and "   " should return the full list. For the marking, a bound row after "an" on "Anna Dan" should carry spans at 0 to 2 and 6 to 8, and none after addData. These need Android's text classes, so they probably belong in instrumented tests or a simulated environment.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -88,6 +91,15 @@
      * clearing the search restores every appointment.
      */
     private ArrayList<Appointment> allAppointments = new ArrayList<>();
+    /**
+     * Background put behind matched text; translucent, so the text on top stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search, as typed; empty when no search is active. filter fills it,
+     * addData clears it, and the rows use it to mark the matching parts of their text.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     public DatabaseHelper appointmentRepository;
     public FontSet fontManager;
@@ -243,14 +255,14 @@
                 }
                 // The name is only set when a patient is linked; otherwise a recycled row keeps
                 // its earlier name.
-                holder.nameText.setText(currentAppoint.getPatientsRealm().getFirst_name() + " " + currentAppoint.getPatientsRealm().getLast_name());
+                holder.nameText.setText(highlightMatches(currentAppoint.getPatientsRealm().getFirst_name() + " " + currentAppoint.getPatientsRealm().getLast_name()));
             }
             // Converts the stored date's toString() text from rawDateFormat to rowDateFormat for
             // the date line; the time string is shown as stored.
             holder.companyName.setText(DateUtils.changeDateFormat(DateUtils.rawDateFormat,DateUtils.rowDateFormat,currentAppoint.getAppointment_date().toString()));
             holder.detailText.setText(currentAppoint.getAppointment_time());
             // The reason is stored as HTML and rendered as styled text.
-            holder.noteText.setText(Html.fromHtml(currentAppoint.getAppointment_reason()));
+            holder.noteText.setText(highlightMatches(Html.fromHtml(currentAppoint.getAppointment_reason())));
 
             //Status for appointment
             holder.itemLayout.setVisibility(View.GONE);
@@ -468,6 +480,8 @@
             // Both lists are cleared before refilling, so repeated calls never duplicate rows.
             appointments.clear();
             allAppointments.clear();
+            // The new rows are shown unfiltered, so no words of an earlier search may stay marked.
+            searchWords.clear();
             appointments.addAll(appointmentsList);
             allAppointments.addAll(appointmentsList);
             notifyDataSetChanged();
@@ -479,18 +493,26 @@
     }
 
     /**
-     * Rebuilds the visible list from the full copy, keeping an appointment when the lowercased
-     * query appears in the patient's first name, last name or reason. Matching is by substring, so
-     * "an" keeps both "Anna" and "Dan".
+     * Rebuilds the visible list from the full copy. The query is split into words, and an
+     * appointment is kept when every word appears in the patient's first name, last name or
+     * reason, ignoring case. The words may match in different fields and in any order, so "smith
+     * anna" finds Anna Smith. Matching is by substring, so "an" keeps both "Anna" and "Dan".
      */
     public void filter(String charText)
     {
-        // The query is lowercased once in the default locale, matching how each field is
-        // lowercased below.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = charText.trim().split("\\s+");
+        searchWords.clear();
+        for (String word : words)
+        {
+            // Splitting an empty query gives one empty word, which must not count as a search.
+            if (word.length() > 0)
+            {
+                searchWords.add(word);
+            }
+        }
         appointments.clear();
-        // An empty query shows every appointment again.
-        if (charText.length() == 0)
+        // An empty or blank query shows every appointment again.
+        if (searchWords.isEmpty())
         {
             appointments.addAll(allAppointments);
         }
@@ -498,26 +520,14 @@
         {
             for (Appointment appoint : allAppointments)
             {
-                // Each appointment is tried on its own: one whose patient, name or reason is null
-                // throws, gets printed and is left out, and the loop carries on with the rest.
+                // Each appointment is tried on its own: one with no linked patient throws, gets
+                // printed and is left out, and the loop carries on with the rest.
                 try
                 {
-
-                    // The else-if chain adds an appointment at most once, even when several fields
-                    // match.
-                    if (appoint.getPatientsRealm().getFirst_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault())))
+                    if (matchesSearch(appoint))
                     {
                         appointments.add(appoint);
                     }
-                    else if (appoint.getPatientsRealm().getLast_name().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        appointments.add(appoint);
-                    }
-                    else if (appoint.getAppointment_reason().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        appointments.add(appoint);
-                    }
-
                 }
                 catch (Exception e)
                 {
@@ -527,6 +537,79 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word appears in the first name, the last name or the reason. A
+     * missing name or reason simply matches nothing.
+     */
+    private boolean matchesSearch(Appointment appoint)
+    {
+        String firstName = appoint.getPatientsRealm().getFirst_name();
+        String lastName = appoint.getPatientsRealm().getLast_name();
+        String reason = appoint.getAppointment_reason();
+        // The reason is stored as HTML; searching the rendered text keeps tags from matching.
+        if (reason != null)
+        {
+            reason = Html.fromHtml(reason).toString();
+        }
+
+        for (String word : searchWords)
+        {
+            if (findWord(firstName, word, 0) < 0 && findWord(lastName, word, 0) < 0 && findWord(reason, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the word in the text at or after the given start, ignoring case, or
+     * -1 when it is absent or the text is null. The text itself is never lowercased, because that
+     * can change its length and shift the positions used for highlighting.
+     */
+    private int findWord(String text, String word, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in a row's text, keeping any styling it already
+     * has; without an active search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (searchWords.isEmpty())
+        {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = findWord(plainText, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plainText, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
